This converter can wrap a TCA parameter profile in a CORBA Any but offers no way back. Code that receives such an Any has to extract the CORBA struct and convert it itself. The class should provide the reverse direction, with the same E_WrongConversion handling its other conversions give.

Today the class covers three paths: plug-in to CORBA (toCORBA), CORBA to plug-in (toASN1), and plug-in to Any (toAny). toAny creates an Any on the ORB and inserts the toCORBA result with TCAParameterProfile_THelper. Nothing handles the opposite case of an Any that holds a TCAParameterProfile_T. A caller in that position has to know about the generated helper, call extract, and then call toASN1. That is exactly the pairing this class exists to hide.

The new static fromAny mirrors toAny. It extracts with the same helper that is already imported and hands the struct to toASN1, so all field handling stays in one place and both CORBA paths keep filling fields the same way. I am not writing a second field-by-field mapping from the Any, because it would duplicate toASN1 and could drift from it. Following the file's pattern, the static method lets failures through unwrapped, and an instance wrapper turns any exception into E_WrongConversion. I name the wrapper convertFromAny instead of overloading convert with an Any parameter. An overload next to the existing one-argument convert methods would add a third candidate to a call like convert(null), which is already ambiguous for callers. Like the ORB-based convert, the wrapper keeps the cause and does not log. The file header comment lists the working methods and the wrappers, so I update it to include both new methods.

Consider an Any produced by toAny(profile, orb) for a profile whose layer rate maps to 108. Today this class cannot turn it back. With the change, fromAny on that Any returns a new TCAParameterProfile whose name, labels, owner, additional info, layer rate and parameter list come out of toASN1, with the parameter list in array order. If the Any holds some other type, the helper's extract probably throws a CORBA system exception. fromAny passes that through, and convertFromAny rethrows it as E_WrongConversion with the original cause. A struct with a null tcaParameterList still fails inside toASN1 exactly as it does today.

A test should round-trip a profile through toAny and fromAny and check that the layer rate value and the number and order of parameters survive. It should also check that convertFromAny on an Any holding a different type throws E_WrongConversion.

@@ -1,9 +1,10 @@
 /*
  * Translates a TCA parameter profile field by field between the plug-in object and the CORBA
  * TCAParameterProfile_T. Nested parts go to their own converters (C_AdditionalInfo,
- * C_TCAParameter), and the layer rate goes to LayerRateManager. The static toCORBA, toASN1 and
- * toAny do the work, and the three convert methods wrap them so that any failure becomes
- * E_WrongConversion. toAny reuses toCORBA and then inserts the result with the generated helper,
+ * C_TCAParameter), and the layer rate goes to LayerRateManager. The static toCORBA, toASN1,
+ * toAny and fromAny do the work, and the three convert methods and convertFromAny wrap them so
+ * that any failure becomes E_WrongConversion. toAny reuses toCORBA and then inserts the result
+ * with the generated helper, and fromAny extracts with the same helper and then reuses toASN1,
  * so both CORBA paths fill fields the same way.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
@@ -153,6 +154,27 @@
         return any;
     }
     
+    /**
+     * Reverse of toAny: the profile is extracted with the generated helper and passed to toASN1.
+     * An Any holding another type makes extract throw, and that surfaces from here unwrapped.
+     */
+    public static final TCAParameterProfile fromAny(Any any)
+    {
+        return toASN1(TCAParameterProfile_THelper.extract(any));
+    }
+    
+    public TCAParameterProfile convertFromAny(Any obj) throws E_WrongConversion
+    {
+        try
+        {
+            return fromAny(obj);
+        }
+        catch (Exception ex)
+        {
+            throw new E_WrongConversion(ex);
+        }
+    }
+    
     @Override
     public Any convert(TCAParameterProfile obj, ORB orb) throws E_WrongConversion
     {
